LongValue only takes an object through updateObject when it is exactly a Long. An Integer, Short or Byte, which all fit in a long without loss, fails with a ClassCastException. So does a Boolean, even though getBoolean already reads the slot as a truth value, and so does a textual number. Callers holding such objects have to convert them first.

updateObject should accept every boxed integral type, a Boolean (true as 1, false as 0), and a decimal or 0x-prefixed hexadecimal string. Anything else, including floating-point boxes and null, should fail as it does today.

Today updateObject is a single cast, `value = (Long)obj;`. That makes the generic object entry point the narrowest setter in the class. The typed setters take a byte, short, int or long and simply widen it. The object path, though, throws ClassCastException for an Integer holding 5, even though updateInt(5) would store it happily. There is also an asymmetry with getBoolean, which reports `value != 0`: a Boolean can be read out of this slot but cannot be written into it. And there is no way to feed it text, which is the usual shape of a value coming from a parameter string or a config file.

I want updateObject to widen the same types the typed setters already accept. For Long, Integer, Short and Byte I check the instance type explicitly and then call `((Number)obj).longValue()`. I deliberately do not test `instanceof Number`. That would quietly let Double, Float and BigDecimal through and truncate them. updateDouble exists precisely to guard that case with a RangeException, and I do not want a back door around it. The same goes for BigInteger: its longValue silently drops high bits. Those types therefore keep falling through to the old cast and keep throwing ClassCastException. A null keeps reaching `(Long)obj` and unboxing, so it still throws NullPointerException exactly as now. The fallback branch is literally the old line, which keeps every existing failure mode unchanged.

A Boolean maps to 1 or 0. That makes it round-trip through getBoolean: storing Boolean.TRUE gives value 1, and getBoolean then returns true. I considered storing -1 for true, but 1 is what any caller would expect from a long, and getBoolean only tests for nonzero anyway.

For strings I add a small private static helper, parseText, at the end of the class. Keeping the prefix handling there keeps updateObject short and readable. The helper trims whitespace and peels off one optional leading sign. If the next two characters are "0x" in either case, it parses the rest in radix 16 and reapplies the sign. Otherwise it hands the trimmed text to Long.parseLong.

Reapplying the sign as a string prefix rather than negating the result matters at the extreme. "-0x8000000000000000" becomes "-8000000000000000" in radix 16, which is exactly Long.MIN_VALUE. Negating a positive parse would instead overflow and throw. I also reject a second sign after the prefix, so "0x-5" fails instead of being read as -5. Empty text, a bare "-", and anything non-numeric fail with NumberFormatException from Long.parseLong itself. That exception is unchecked, so updateObject's signature does not change.

The parse runs before the assignment. A bad string therefore leaves the previous value in place, unlike updateDouble, which stores the truncated value and then throws.

Some examples. With an Integer of -5, the current code throws ClassCastException; afterwards the field holds -5 and getInt returns -5. With the string "  0x1F ", the current code throws ClassCastException; afterwards the field holds 31. With "3000000000", the field holds 3000000000, and getInt still throws RangeException, because the narrowing getters are untouched. With a Double of 7.0, both before and after, the result is ClassCastException.

Like the other update methods in this class, the new branches only assign the field. Whatever the base class does with the null flag stays as it is. The header comment gets one sentence describing what updateObject now accepts. The existing caller that reads the slot with getLong and estimateSize is unaffected, as is the test that uses updateLong.

A test should check each boxed integral type. It should check that Boolean true gives 1 and false gives 0. It should cover decimal text with surrounding spaces, upper- and lower-case hex with and without a sign, and the Long.MIN_VALUE hex edge. It should confirm that "0x-5", "", "-" and "abc" throw NumberFormatException and leave the earlier value intact. Finally, it should confirm that Double, BigInteger and null still throw ClassCastException or NullPointerException as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one long for a Value slot as 8 bytes in a ByteBuffer, writing 0 for a null. Narrowing
  * getters check the long against the target type's bounds and throw RangeException outside them.
- * updateDouble keeps the truncated value even when it then throws. cmp orders LongValues
- * numerically, with nulls first.
+ * updateDouble keeps the truncated value even when it then throws. updateObject accepts any boxed
+ * integral type, a Boolean (true as 1) and decimal or 0x-prefixed hexadecimal text; other types
+ * still fail with ClassCastException. cmp orders LongValues numerically, with nulls first.
  */
 package com.pribedex.fnc.value;
 
@@ -86,7 +87,22 @@
 	public void updateLong(long b){value = b;}
 
 	@Override
-	public void updateObject(Object obj){value = (Long)obj;}
+	public void updateObject(Object obj){
+		// Floating-point and BigInteger boxes are not widened here: they could lose information
+		// silently, so they keep failing on the cast below, as does a null.
+		if(obj instanceof Long || obj instanceof Integer
+				|| obj instanceof Short || obj instanceof Byte){
+			value = ((Number)obj).longValue();
+		} else if(obj instanceof Boolean){
+			// Mirrors getBoolean, which treats any nonzero value as true.
+			value = ((Boolean)obj) ? 1 : 0;
+		} else if(obj instanceof String){
+			// Parsed before assigning, so bad text leaves the previous value in place.
+			value = parseText((String)obj);
+		} else {
+			value = (Long)obj;
+		}
+	}
 
 	@Override
 	public void updateShort(short b){value = b;}
@@ -125,4 +141,24 @@
 		}
 	}
 
+	private static long parseText(String text){
+		// Example: " -0x1f " gives -31, "42" gives 42, "0x-5" throws NumberFormatException.
+		String s = text.trim();
+		int start = 0;
+		boolean negative = false;
+		if(s.startsWith("-") || s.startsWith("+")){
+			negative = s.charAt(0) == '-';
+			start = 1;
+		}
+		if(s.regionMatches(true, start, "0x", 0, 2)){
+			String digits = s.substring(start + 2);
+			if(digits.startsWith("-") || digits.startsWith("+")){
+				throw new NumberFormatException("Misplaced sign in: " + text);
+			}
+			// The sign is kept in the text so that Long.MIN_VALUE parses without overflow.
+			return Long.parseLong((negative ? "-" : "") + digits, 16);
+		}
+		return Long.parseLong(s);
+	}
+
 }
